When uploading a new portrait fails with an exception, such as a dropped connection, the user is told nothing. Depending on when it fails, the loading indicator either just disappears or is left on screen. Any failure of this kind during the upload should clear the indicator, show the usual upload error text and be logged, so the courier knows the picture was not saved.

The portrait upload has two levels. The outer stream from uploadPicture delivers either null or an inner observable, and the inner one carries the reply. Only the null case produces the formatted error text with 上传图片. The inner subscription has an empty error handler, so an exception there is swallowed with no message and no log. The outer subscription has no error handler at all, so a failure before an inner observable arrives goes to RxJava's global handling, which on Android probably means a crash unless the app installs its own hook. Nothing dismisses the loading indicator on that path either.

Take a timeout on the inner stream. Today doFinally runs dismissLoading, the indicator goes away, and the screen looks the same as after a success. With the new handler, showError gets the error_message text formatted with 上传图片, the exception is logged, and doFinally then dismisses the indicator. Take instead an IOException raised by the outer stream, for example while the picture is being prepared. Today no callback here touches the view. Afterwards the view gets dismissLoading, then the same error text, and the exception is logged.

The two handlers are deliberately not identical. On the inner path doFinally already covers dismissal, so calling dismissLoading there would do it twice. On the outer path no inner stream was subscribed, so the handler has to dismiss explicitly, in the same order as the null branch: dismiss first, then show the error. I considered flattening both levels into one chain with a single error handler, but that changes how the null result is handled and depends on the exact type uploadPicture returns. Giving each subscription its own handler is smaller and leaves the flow alone. Since the message would then be built in three places, I move it into one private function that the null branch also uses, so its text and order stay as they are.

A reply with a code other than "200" still shows its own message, and one without a message is still dropped; that is a server answer and not a stream failure, so I leave it. The comment saying inner errors are ignored becomes false and has to go. If the view has detached by the time an error arrives, the null-safe calls on mRootView skip the dismissal and the message, while logging still happens. I assume the outer stream reports errors on the main thread, since its null branch already touches the view; that still has to be checked in the upload model.

Tests should pin down three failures. An inner stream that errors should give one showError and one dismissLoading. An outer stream that errors should give the same two calls, with nothing escaping to the global handler. A null result should behave as it does now. The presenter constructs PictureUploadModel directly, so such tests need a way to substitute it. A "500" reply with a message is worth keeping alongside, to confirm that the server's text is still what the user sees.

@@ -173,15 +173,10 @@
         // start and an error is shown; otherwise the inner stream is subscribed, and doFinally
         // dismisses the loading indicator whether it succeeds or fails.
         PictureUploadModel().uploadPicture(uri,1)
-                .subscribe { observable ->
+                .subscribe({ observable ->
                     if (observable == null) {
-                        mRootView?.run {
-                            dismissLoading()
-                            val str = StringUtils.getString(R.string.error_message)
-                            val text = String.format(str, "上传图片")
-
-                            showError(text)
-                        }
+                        mRootView?.dismissLoading()
+                        showUploadError()
                     } else {
                         observable.doFinally { mRootView?.dismissLoading() }
                                 .subscribe({ info ->
@@ -198,16 +193,35 @@
                                                 .subscribe({ }, { LogUtils.e(it) })
                                     } else {
                                         // A failed reply with no message is dropped silently.
-                                        // Errors from the inner stream reach the empty handler and
-                                        // are ignored.
                                         val text = info.message ?: return@subscribe
                                         mRootView?.showError(text)
                                     }
-                                }, { })
-                    }
-
-                }
-
+                                }, { e ->
+                                    // doFinally dismisses the loading indicator on this path.
+                                    showUploadError()
+                                    LogUtils.e(e)
+                                })
+                    }
+
+                }, { e ->
+                    // The upload failed before an inner stream was subscribed, so no doFinally
+                    // runs and the loading indicator is dismissed here.
+                    mRootView?.dismissLoading()
+                    showUploadError()
+                    LogUtils.e(e)
+                })
+
+    }
+
+    /**
+     * Shows the formatted error_message text for a failed picture upload, if a view is attached.
+     */
+    private fun showUploadError() {
+        mRootView?.run {
+            val str = StringUtils.getString(R.string.error_message)
+            val text = String.format(str, "上传图片")
+            showError(text)
+        }
     }
 
     override fun getNewestVersion() {
